A spark works only for some values of unita and minSpeedx. The draw code leans on a comment that says the bounds for the random speeds must be positive, but nothing checks this. With a small unita the first spark throws "bound must be positive" from deep inside draw, with no clue which argument was wrong. A zero or negative minSpeedx, or a negative scintLimit, quietly gives a spark that never ends or never shows. Bad arguments should be rejected when the spark is built, with a message that names the argument and its value.

The draw path makes three calls to r.nextInt whose bounds come from unita and minSpeedx. The horizontal speed uses (int)(0.231f*unita)-minSpeedx+1. The vertical speed uses ((int)(0.116f*unita))-1+1. The flicker roll uses (int)(0.231f*unita)+0+1. A comment there already states the rule: (int)(0.231*unita) must be at least minSpeedx, and (int)(0.116*unita) must be at least 1. Nothing enforces it. If unita is too small, the first frame with quadrato.tocco set reaches nextInt with a bound of 0 or less. Random then throws IllegalArgumentException with its own generic text, from inside a draw call, long after the bad value was passed in.

Take unita = 5 and minSpeedx = 1. The horizontal bound is (int)1.155 - 1 + 1 = 1, which is legal. The vertical bound is (int)0.58 = 0, so SpeedY's nextInt throws the first time a fresh spark is armed. The stack points at draw, and the message names neither unita nor the vertical range. Whoever reads it has to reverse the arithmetic in the comment by hand.

Other arguments fail without any exception at all. If minSpeedx is 0, the horizontal roll can return 0. The spark then stays at its x, never falls scintLimit behind the square, and keeps drawing until initialize is called. If minSpeedx is negative, the roll can go negative, and the spark drifts right forever. If scintLimit is negative, a fresh spark with scintX equal to initialX already fails scintX>=quadrato.initialX-scintLimit, so it is never drawn. A NaN unita casts to 0 in every bound, and it ends up in the same nextInt failure as the small unita.

Every value these bounds depend on is known in the constructor. unita is a private field assigned once there, and minSpeedx likewise. So the right place to check is construction. I will compute the three unita-derived integers once, as fields: the maximum horizontal speed, the vertical speed range and the horizontal spread of the start position. Then I validate them before anything else runs. A bad spark then fails where it is built, in GameView's setup loop, and not on some later frame.

I considered leaving the checks in draw, just before each nextInt. That would keep the failure at the same moment as today. But draw runs every frame for up to eighteen sparks, and the values can never change after construction. So each check would repeat work for nothing, and it would still report the problem late. Another choice would be to clamp the bounds to 1 silently. That hides a real setup mistake and changes how the spark moves, so I reject it.

The checks run in a fixed order, so the most basic cause is reported first. unita must be finite and above 0. Without this, NaN would show up later as a confusing "maximum horizontal speed of 0" message. size must be finite and above 0, and scintLimit must be finite and not below 0. minSpeedx must be at least 1, and the message says why: a slower spark can stall or drift right and never pass scintLimit. Then the maximum horizontal speed must be at least minSpeedx, and the vertical range must be at least 1. Each message starts with the class name and gives the offending value. The two derived checks also spell out the formula, so the threshold can be worked out.

For callers, the difference is that the constructor can now throw IllegalArgumentException. GameView builds sparks with size 0.08f*unita, scintLimit 2*unita, minSpeedx 1 and the shared unita. For any unita where (int)(0.116f*unita) is at least 1, all of these pass, and nothing changes. For a smaller unita, the game now fails at setup with a clear message, where today it fails on the first touch with a generic one. That earlier, clearer failure is the point of the task. Requiring minSpeedx of at least 1 does reject 0, which does not crash today. But 0 produces sparks that can hang forever, and the only known caller passes 1.

The draw lines switch to the stored fields, and the arithmetic stays the same. The horizontal roll becomes r.nextInt(maxSpeedX-minSpeedx+1)+minSpeedx. The vertical roll becomes r.nextInt(speedYRange), the same as the old expression with its -1+1 and +0 folded away. The start position uses quadrato.initialX+spreadX. That is still a float sum cast to int, the same value as before, because spreadX equals (int)(0.463f*unita). The flicker roll becomes r.nextInt(maxSpeedX+1). None of the random ranges move, so the sequence drawn from r for a given seed is unchanged.

The start-position bound still depends on quadrato.initialX at draw time, so it is not checked in the constructor. For any non-negative spread it stays at least 1, and spreadX is at least 3 once the vertical check has passed. So it cannot reach the failing case once the other checks hold. I leave it as it is.

Two comments have to change to stay true. The draw comment now tells the reader to keep those bounds positive. It should say instead that the constructor guarantees them. The example with unita 43.2, minSpeedx 2 and initialX 100 still holds and stays. 0.231*43.2 truncates to 9, giving speeds 2..9. 0.116*43.2 truncates to 5, giving SpeedY 0..4. 0.463*43.2 truncates to 20, giving scintX 100..120. The file header describes the spark's life and should also mention that the constructor rejects bad arguments.

A test should pin down several things. unita 43.2 with minSpeedx 1 or 2 builds without error. unita 5 with minSpeedx 1 throws IllegalArgumentException, and the message names unita 5.0 and a vertical range of 0. Float.NaN for unita throws the "positive finite" message, not the range message. minSpeedx 0 and scintLimit -1 each throw with their own value in the text. unita 8.0 gives a maximum horizontal speed of (int)1.848 = 1, so minSpeedx 2 is rejected on that check. unita 9 with minSpeedx 3 is also rejected on that check, since (int)2.079 = 2.

Nothing else in the class needs to change. initialize resets position, size and deltaY, and it never touches the new fields.

@@ -2,7 +2,8 @@
  * Animates one spark while quadrato.tocco is set, drawn only for the platform whose index equals
  * quadrato.bloccoAttuale. The spark picks a random start, then on each frame drifts left, shrinks,
  * rises above that platform's y and sometimes blinks out, until it falls scintLimit behind the
- * square. initialize rearms it.
+ * square. initialize rearms it. The constructor rejects arguments for which the random speed
+ * ranges would be empty or the spark could never fall behind the square, naming the bad value.
  */
 package com.pelvarex.antonino.prova1;
 
@@ -38,9 +39,19 @@
     private float scintLimit;
     private BlurMaskFilter blur;
     private float deltaY;
+    // (int)(0.231*unita): upper end of the horizontal speed, also the flicker roll's range.
+    private int maxSpeedX;
+    // (int)(0.116*unita): number of possible vertical speeds, 0 up to speedYRange-1.
+    private int speedYRange;
+    // (int)(0.463*unita): how far right of initialX a fresh spark may start.
+    private int spreadX;
 	
 	public Scintilla(float size,float scintLimit,int minSpeedx,Quadrato quadrato,Ripiano ripiano,float unita)
 	{
+		maxSpeedX=(int)(0.231f*unita);
+		speedYRange=(int)(0.116f*unita);
+		spreadX=(int)(0.463f*unita);
+		checkArguments(size,scintLimit,minSpeedx,unita);
 		this.unita=unita;
 		this.quadrato=quadrato;
 		this.scintX=this.quadrato.initialX;
@@ -59,6 +70,26 @@
 	    quadWidth=this.quadrato.quadrato.getWidth();
 	    
 	}
+	// Rejects values that would otherwise surface later, during draw, as an IllegalArgumentException
+	// from Random.nextInt with no hint of which argument was wrong, or as a spark that never ends.
+	private void checkArguments(float size,float scintLimit,int minSpeedx,float unita)
+	{
+		if(Float.isNaN(unita)||Float.isInfinite(unita)||unita<=0)
+			throw new IllegalArgumentException("Scintilla: unita must be a positive finite number, got "+unita);
+		if(Float.isNaN(size)||Float.isInfinite(size)||size<=0)
+			throw new IllegalArgumentException("Scintilla: size must be a positive finite number, got "+size);
+		if(Float.isNaN(scintLimit)||Float.isInfinite(scintLimit)||scintLimit<0)
+			throw new IllegalArgumentException("Scintilla: scintLimit must be a finite number not below 0, got "+scintLimit);
+		if(minSpeedx<1)
+			throw new IllegalArgumentException("Scintilla: minSpeedx must be at least 1, got "+minSpeedx
+					+"; a slower spark could stay in place or drift right and never pass scintLimit");
+		if(maxSpeedX<minSpeedx)
+			throw new IllegalArgumentException("Scintilla: unita "+unita+" gives a maximum horizontal speed of "
+					+maxSpeedX+" ((int)(0.231*unita)), below minSpeedx "+minSpeedx);
+		if(speedYRange<1)
+			throw new IllegalArgumentException("Scintilla: unita "+unita+" gives a vertical speed range of "
+					+speedYRange+" ((int)(0.116*unita)); it must be at least 1");
+	}
 	public void draw(Canvas canvas,int color,Ripiano[] arrayR){
 		if(quadrato.tocco)
 		for(int p=0;p<arrayR.length;p++)
@@ -68,17 +99,17 @@
 		{
 		if(scintX>=quadrato.initialX-scintLimit)
 		{
-			// scintX equal to initialX marks a fresh spark. nextInt needs positive bounds, so
-			// (int)(0.231*unita) must be at least minSpeedx and (int)(0.116*unita) at least 1.
+			// scintX equal to initialX marks a fresh spark. The constructor has already checked that
+			// maxSpeedX is at least minSpeedx and speedYRange at least 1, so every nextInt bound is positive.
 			// With unita 43.2, minSpeedx 2 and initialX 100, the x speed is 2..9, SpeedY is 0..4
 			// and scintX is 100..120.
 			if(scintX==quadrato.initialX){
 			baseY=arrayR[p].y;
-			randomSpeedX=r.nextInt((int)(0.231f*unita)-minSpeedx+1)+minSpeedx;//prende un valore casuale tra la velocità minima e la velocità massima per la scintilla
+			randomSpeedX=r.nextInt(maxSpeedX-minSpeedx+1)+minSpeedx;//prende un valore casuale tra la velocità minima e la velocità massima per la scintilla
 		    
-			SpeedY=r.nextInt(((int)(0.116f*unita))-1+1)+0;
+			SpeedY=r.nextInt(speedYRange);
 			
-			scintX=r.nextInt((int)(quadrato.initialX+(int)(0.463f*unita))-(int)quadrato.initialX+1)+(int)quadrato.initialX;
+			scintX=r.nextInt((int)(quadrato.initialX+spreadX)-(int)quadrato.initialX+1)+(int)quadrato.initialX;
 			
 			randomY=baseY;
 			}
@@ -86,7 +117,7 @@
 			int random;
 			if(MainActivity.pausa==0){
 				
-				random=r.nextInt(((int)(0.231f*unita))+0+1)+0;
+				random=r.nextInt(maxSpeedX+1);
 
 				// When the random value is a multiple of 3, alpha is zeroed for this frame only,
 				// because the next setColor restores it, so the spark flickers.
